A dialog holds only one dismiss listener, so a screen that uses DismissClearListener to drop its dialog reference cannot also react to the dismissal. Let a host optionally supply its own action to run after the reference is cleared, leaving existing callers unaffected.

DismissClearListener takes a target and a type, and onDismiss goes straight into a switch on that type to clear what the host holds. Nothing else can be hooked in. Because setOnDismissListener on an Android dialog replaces whatever listener was set before, a host that wants to refresh something or restore some state when its dialog closes must either give up this listener, and the clearing with it, or write a wrapper that calls onDismiss by hand.

I want the extra action to be part of the listener, handed over at construction like the target and type. Adding another type value for each reaction would mix host behaviour into a switch that only selects a class. A plain Runnable is enough: the host already knows which dialog it opened. The two-argument constructor stays and delegates with null, so calls such as the one in MainActivity that passes the activity and 3 keep compiling and get only the clearing.

Order matters. The action must run after the clearing, so that it sees the reference already gone and can safely open and store a new dialog without having that reference wiped straight afterwards. I therefore move the switch into a private clearTarget method and let onDismiss call it first; the action then runs whichever branch of the switch returns. If the target does not match the type, the ClassCastException still leaves onDismiss and the action does not run. The constructor comment places the cast in onDismiss itself, so its wording needs a small correction. A dialog that is shown and dismissed again runs the action again, which the new comment says.

With a MainActivity target, type 3 and an action that sets a flag, there is no way to pass the action today. Afterwards, onDismiss clears the dialog and then sets the flag. With only the activity and 3, the stored action is null and nothing follows the clearing. A test should pin down that the host's reference is already null when the action runs, that two dismissals run it twice, and that the two-argument form finishes without an action.

@@ -19,18 +19,35 @@
 public final class DismissClearListener implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
+    private final Runnable afterClear;
 
     /**
-     * The target must be an instance of the class the type selects; otherwise the cast in
-     * onDismiss throws ClassCastException.
+     * The target must be an instance of the class the type selects; otherwise onDismiss
+     * throws ClassCastException.
      */
     public DismissClearListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * As above, with an action that runs on every dismissal once the reference is cleared.
+     * It may be null, in which case nothing follows the clearing.
+     */
+    public DismissClearListener(Object obj, int i, Runnable runnable) {
         this.type = i;
         this.target = obj;
+        this.afterClear = runnable;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        clearTarget();
+        if (this.afterClear != null) {
+            this.afterClear.run();
+        }
+    }
+
+    private void clearTarget() {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
